The launch screen does not reliably end on one next screen. If automatic login never answers, if the server reports an upgrade without usable details, or if someone comes back from the clear-data, no-account or upgrade screen, the user is stuck. If the stored employee or admin record is missing, the app crashes. Late answers can also stack a second screen over the one already open.

Every launch should reach a usable screen within a bounded time, with employee login as the fallback. Late answers should open nothing further, except the server's account and upgrade notices. Coming back from those should start the routing again.

The launch screen has several independent ways out, and none of them knows about the others. The delayed runnables, the admin-error event and onBizError each call ActivityNavigator.start directly, and the login callbacks call it through startMainWithHandover. That works when exactly one of them speaks, but nothing ensures that exactly one does. Sometimes none does, and sometimes two do.

The silent case is the worst for the user. autoLogin hands the credentials to the login presenter with a timeout argument of 5L and then relies entirely on a callback. If the presenter reports nothing at all, no code here moves on. I probably get an onLoginError when the timeout expires, but the launch screen should not stake its only exit on that.

The upgrade branch has a definite dead end. For UPGRADE_ERROR with a null or empty getOthers map, or one that does not parse into UpgradeInfo, onBizError simply returns. Every unrecognised error code gets employee login, so the recognised one with bad details is treated worse than an unknown one. With an empty map, the present lines open nothing; the new ones open employee login straight away, just without the "VERSION" extra.

The missing-record case fails harder. Suppose the current employee has code "0102" and no "0000" record is stored. The password expression takes the admin side and calls getPassword on null, so the launch crashes, and it does so after any logout and resume calls have already been made. A missing current employee fails one step earlier, on getEmployeeCode. Since the stored state does not change, the next launch probably crashes the same way. With the new check, both cases post the employee login runnable with a 2000 ms delay and return.

I move the two lookups to the top of autoLogin so that this decision comes before any request. If the device has nothing to log in with, it should not log out or resume a handover either. The stored handover start time is left alone on that path, so a later launch can still pick it up. For an employee with code "0102" and both records present, the password still comes from the admin record, and for "0000" it is still the employee's own.

The competing case comes from sharing one view. The logout, handover and login presenters are all constructed with this activity, so an answer about a resumed handover and an answer about the login arrive at the same object. Today a generic error opens employee login and a login success right after it opens the main screen as well. In the other order, a late generic error puts employee login on top of the main screen the user has just reached.

I solve this with one small claim: the first route to ask gets the exit, and everything still pending on the handler is cancelled. Both existing runnables go through it, the event handler and the generic error path reuse openEmployeeLogin, and startMainWithHandover asks before it does anything else. The alternative is a check of isFinishing at each start call, but that leaves the same question repeated in every path and says nothing once a screen has been opened with the launcher still underneath.

First come, first served is wrong for three answers, though. Account clearing, a missing account and an upgrade with usable details are notices the server wants shown, and they can arrive from the handover after the main screen has opened. Swallowing them would hide something that is shown today. So those branches take the claim but ignore its result: they always open their screen, and a later login answer can no longer cover it. The offlineMode switch stays where it is, ahead of the clear-data screen.

For the silent case I post openEmployeeLogin with a 20000 ms delay before the first request goes out. Posting it first matters: if a presenter answers synchronously, the claim cancels the fallback along with anything else pending. The wait has to be comfortably longer than the login's own timeout. I read 5L as seconds, which still has to be checked in the presenter; if it is, the normal timeout answer arrives well before the fallback.

An ignored login answer has consequences I want to be deliberate about. When the claim fails, startMainWithHandover returns before setting handoverStartTime, so no handover starts and the stored handover keys are neither written nor cleared. That is right, because the user is now at another screen, and employee login probably runs its own handover after a manual login. onLoginError still removes adminError in every case, as it does now.

The notices are opened with false as the last argument, which presumably means the launcher stays behind them, while true finishes it. Coming back today lands on a launcher with nothing scheduled. Once later login answers are ignored, that would be a guaranteed dead end, so returning has to release the claim. onRestart is the right hook: it runs when the activity becomes visible again after being stopped, and not on the first start.

On return I run routeToNextScreen again and do not go straight to employee login. If the account has been cleared in the meantime, the routing can see the new stored state; if nothing has changed, automatic login probably meets the same server answer and shows the same notice. That avoids turning the back key into a way around the notice. Merely sending the app to the background during a pending login does not trigger this, because the claim is still free and onRestart then does nothing.

I keep the flag a plain boolean. The event is delivered with ThreadMode.MAIN and the handler runs on the main looper, and the presenter callbacks already start activities, so they probably arrive on the main thread too. BaseActivity has its own special case for this activity when it is brought to the front, and nothing here touches the intent flags that depends on. The start-up test opens the activity by class, which keeps working.

Tests should pin down the order of answers more than any single one. A login success followed by a generic error must open only the main screen, and a generic error followed by a login success must open only employee login and start no handover. An account-clear error after either must still open the clear-data screen. Beyond that, I want a launch with no answer reaching employee login once 20000 ms have passed, an upgrade error with an empty map doing so at once, code "0102" without a "0000" record reaching it with no login request sent, and a return from the no-account screen running the routing again.

@@ -4,7 +4,10 @@
  * or no employee ID is stored it opens employee login. Otherwise it logs in automatically, and
  * both the success and error callbacks open the main screen and start a handover. Business errors
  * reported by the presenters send the user to the clear-data, no-account or employee-login
- * screens. EventBus registration in initData is paired with unregistration in onDestroy.
+ * screens. The first route out of this screen wins and later ones are ignored, except for the
+ * account and upgrade screens the server asks for. An automatic login that cannot start or never
+ * answers ends at employee login. EventBus registration in initData is paired with
+ * unregistration in onDestroy.
  */
 package com.belmero.czb.hd;
 
@@ -65,15 +68,49 @@
      * pending.
      */
     private Handler navigationHandler = new Handler(Looper.getMainLooper());
-    private Runnable openAdminLogin = () -> ActivityNavigator.start(LauncherActivity.this, AdminLoginActivity.class, true);
-    private Runnable openEmployeeLogin = () -> ActivityNavigator.start(LauncherActivity.this, EmployeeLoginActivity.class, true);
+    /**
+     * Longest wait for any answer to an automatic login, in milliseconds. It is kept well above
+     * the timeout given to the login itself, so that a normal timeout is reported first.
+     */
+    private static final long AUTO_LOGIN_WAIT_MS = 20000L;
+
+    /**
+     * True once a route out of this screen has been taken; see claimExit. Coming back to this
+     * screen resets it.
+     */
+    private boolean exitClaimed = false;
+
+    private Runnable openAdminLogin = () -> {
+        if (claimExit()) {
+            ActivityNavigator.start(LauncherActivity.this, AdminLoginActivity.class, true);
+        }
+    };
+    private Runnable openEmployeeLogin = () -> {
+        if (claimExit()) {
+            ActivityNavigator.start(LauncherActivity.this, EmployeeLoginActivity.class, true);
+        }
+    };
 
     /**
      * Needs a stored current employee, and an admin record with code "0000" whenever the current
-     * employee is not that admin. The login result comes back through onLoginSuccess or
-     * onLoginError.
+     * employee is not that admin; without them employee login opens instead. The login result
+     * comes back through onLoginSuccess or onLoginError. Employee login also opens when no answer
+     * of any kind arrives within AUTO_LOGIN_WAIT_MS.
      */
     private void autoLogin() {
+        Employee admin = EmployeeDao.getInstance().findByEmployeeCode("0000");
+        Employee employee = EmployeeDao.getInstance().findCurrent();
+        boolean isAdmin = null != employee && employee.getEmployeeCode().equals("0000");
+        // Decided before any request is sent: with no usable record there is nothing to log in
+        // with, so no logout or handover is started either.
+        if (null == employee || (!isAdmin && null == admin)) {
+            navigationHandler.postDelayed(openEmployeeLogin, 2000);
+            return;
+        }
+
+        // Posted before the first request, so that even an immediate answer cancels it.
+        navigationHandler.postDelayed(openEmployeeLogin, AUTO_LOGIN_WAIT_MS);
+
         // A non-empty server prefix first triggers a logout call on the presenter before logging
         // in again.
         if (!TextUtils.isEmpty(AppFlags.serverPrefix)) {
@@ -90,12 +127,10 @@
             handoverPresenter.resumeHandover();
         }
 
-        Employee admin = EmployeeDao.getInstance().findByEmployeeCode("0000");
-        Employee employee = EmployeeDao.getInstance().findCurrent();
         // The admin logs in with their own password; any other employee sends the admin record's
         // password as the third argument. Example: current code "0000" uses the current employee's
         // password, code "0102" uses the "0000" record's password.
-        String password = employee.getEmployeeCode().equals("0000") ? employee.getPassword() : admin.getPassword();
+        String password = isAdmin ? employee.getPassword() : admin.getPassword();
 
         // Passes 5L as the timeout; the employee's own password is always sent as the fourth
         // argument.
@@ -165,10 +200,29 @@
     }
 
     /**
-     * The field is set first so that saveHandoverStartTime, run after the main screen is started,
-     * persists the right value. The handover is told whether the network is available.
+     * Claims the way out of this screen. The first caller gets true, and every navigation still
+     * pending is cancelled. Later callers get false and should open nothing, because the user is
+     * already on another screen.
+     */
+    private boolean claimExit() {
+        if (exitClaimed) {
+            return false;
+        }
+        exitClaimed = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Does nothing when another screen has already been opened: no handover starts and the stored
+     * handover keys stay as they are. Otherwise the field is set first so that
+     * saveHandoverStartTime, run after the main screen is started, persists the right value. The
+     * handover is told whether the network is available.
      */
     private void startMainWithHandover(String timeText) {
+        if (!claimExit()) {
+            return;
+        }
         handoverStartTime = timeText;
         handoverPresenter.handover(NetworkUtils.isNetworkAvailable());
         ActivityNavigator.start(this, MainActivity.class, true);
@@ -200,7 +254,7 @@
 
     /**
      * timeText is ignored; passing null makes saveHandoverStartTime clear the stored handover
-     * keys.
+     * keys, unless the answer comes too late to open the main screen.
      */
     @Override
     public void onLoginSuccess(String timeText) {
@@ -208,8 +262,8 @@
     }
 
     /**
-     * Drops the stored admin error flag and keeps the server time as the handover start, so it is
-     * saved for a later resume.
+     * Always drops the stored admin error flag. If the main screen can still be opened, the server
+     * time is kept as the handover start, so it is saved for a later resume.
      */
     public void onLoginError(String timeText) {
         SpUtils.remove("adminError");
@@ -225,11 +279,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The account and upgrade screens leave this one behind them. Coming back from there would
+     * otherwise show a launch screen with nothing scheduled, so the next screen is picked again
+     * from the settings as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still unclaimed means the app only went to the background while the launch was running.
+        if (exitClaimed) {
+            exitClaimed = false;
+            routeToNextScreen();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(BusEvent busEvent) {
         // Only EVENT_ADMIN_ERROR is handled; every other event is ignored.
         if (busEvent == BusEvent.EVENT_ADMIN_ERROR) {
-            ActivityNavigator.start(this, EmployeeLoginActivity.class, true);
+            openEmployeeLogin.run();
         }
     }
 
@@ -239,6 +308,21 @@
         moveTaskToBack(false);
     }
 
+    /**
+     * Returns null when the response has no extra data or the data does not parse into
+     * UpgradeInfo.
+     */
+    private UpgradeInfo readUpgradeInfo(ApiResponse response) {
+        Map<String, Object> resultMap = response.getOthers();
+        if (null == resultMap || resultMap.isEmpty()) return null;
+        return JsonUtils.fromObject(resultMap, UpgradeInfo.class);
+    }
+
+    /**
+     * The clear-data, no-account and upgrade screens are asked for by the server, so they open
+     * even after another screen has been opened: they claim the exit only to keep later answers
+     * from covering them. Every other error counts only while the launch is still undecided.
+     */
     @Override
     public void onBizError(ApiResponse response) {
         ErrorCode errorCode = ErrorCode.of(response.getCode());
@@ -247,22 +331,25 @@
             // An account-clear error switches the app flag to offline mode before opening the
             // clear-data screen.
             AppFlags.offlineMode = true;
+            claimExit();
             ActivityNavigator.start(this, ClearDataActivity.class, false);
         } else if (errorCode == ErrorCode.LOGIN_NO_ACCOUNT_ERROR) {
+            claimExit();
             ActivityNavigator.start(this, NoAccountActivity.class, false);
         } else if (errorCode == ErrorCode.UPGRADE_ERROR) {
-            Map<String, Object> resultMap = response.getOthers();
-            // An upgrade error with no extra data, or data that does not parse into UpgradeInfo,
-            // leaves the user on this screen.
-            if (null == resultMap || resultMap.isEmpty()) return;
-            UpgradeInfo upgradeInfo = JsonUtils.fromObject(resultMap, UpgradeInfo.class);
-            if (null == upgradeInfo) return;
-
+            UpgradeInfo upgradeInfo = readUpgradeInfo(response);
+            if (null == upgradeInfo) {
+                // Without usable upgrade info this is handled like any other error.
+                openEmployeeLogin.run();
+                return;
+            }
+
+            claimExit();
             // The parsed upgrade info is handed to employee login under the key "VERSION".
             ActivityNavigator.start(this, EmployeeLoginActivity.class, new String[]{"VERSION"}, new Object[]{upgradeInfo}, false);
         } else {
             // Any other error code falls back to employee login.
-            ActivityNavigator.start(this, EmployeeLoginActivity.class, true);
+            openEmployeeLogin.run();
         }
     }
 
